The star backgrounds are completely static. drawStars always draws every shape at its layout opacity, so a countdown screen that redraws every frame shows the same frozen sky. Callers should be able to make the stars twinkle. Each shape's brightness should pulse over time, and neighbouring stars should be out of step, with the caller controlling the strength and the timing. The existing seven-argument calls must keep drawing exactly what they draw now. The star-building code is also tangled into the drawing loop and should be easier to follow before more per-shape behaviour is added.

Today drawStars walks a list of ShapeLayout entries. For each one it scales relX and relY by the third and fourth float arguments and computes a radius from the size and the first two floats. It then looks up a palette color, falling back to ColorDefaults.DEFAULT when the index is past the end, and feeds the layout's opacity to ColorDefaults.lerp. Nothing varies between calls except the sizes passed in. The three call sites pass scaleX, scaleY, width and height for the small, medium and large layers, so a frame drawn now and a frame drawn a second later are identical. There is no way to animate the layer short of the caller swapping in different layout lists, and those lists are fixed constants.

I want a twinkle. The caller supplies a strength and a phase, and each shape's opacity is multiplied by a factor that moves between 1 and 1 minus the strength along a cosine wave. The phase is measured in cycles, so the caller can drive it from any clock and get a seamless loop when it wraps by 1. To stop the whole sky from pulsing in unison, each shape's wave is shifted by an offset derived from its position in the layout list. I use the fractional part of the index times 0.618034, the golden-ratio fraction. Consecutive indices land far apart in the cycle, and for lists of a few dozen entries like these the offsets do not bunch.

The existing signature has to stay. The three layer calls use the seven-argument form and must get the same pixels. So the seven-argument drawStars becomes a thin delegate that calls a new nine-argument overload with a twinkle amount of 0 and a phase of 0. The factor function returns exactly 1.0f whenever the amount is not strictly positive. Multiplying layout.opacity by 1.0f is exact in float arithmetic, so ColorDefaults.lerp receives the same alpha it receives today, bit for bit.

The factor function also guards its inputs. The test is written as not-greater-than-zero rather than less-or-equal, so a NaN amount also falls through to 1. A phase that is NaN or infinite would make the cosine NaN and poison the alpha, so that returns 1 as well: a broken clock leaves the sky static instead of invisible. Amounts above 1 are clamped to 1, which at worst takes a shape's alpha to zero at the bottom of its wave and never negative.

The iterator loop has no index, so I keep an int counter. It is read for the factor before the increment at the top of each iteration. The counter follows list order, so the offsets depend only on how a layout list is ordered. That is stable because the lists are static final and built once.

Two examples. Take a shape at index 0 with opacity 1.0, amount 0.5 and phase 0. The offset is 0, the cosine of 0 is 1, the wave is 0.5 − 0.5 = 0, and the factor is 1, so alpha stays 1.0. Now take the shape at index 1 under the same inputs. Its offset is 0.618034, the angle is about 3.883 radians, and the cosine is about −0.737. The wave is about 0.869 and the factor is 1 − 0.5 × 0.869 ≈ 0.566, so alpha drops to about 0.566. With amount 0 the factor is 1 for both, which is exactly today's behaviour. A shape whose offset puts it half a cycle from bright, at phase 0.5, sits at the floor of 1 minus the amount.

The twinkle applies to both branches, star and circle, because both read the same alpha local. I keep it as a multiplier on alpha rather than something on the color because ColorDefaults.lerp already turns alpha into the drawn color. Touching the packed color long directly would mean knowing its layout, and this file never decodes it.

While the loop body grows, I also pull the star path construction out into its own helper. The current star branch packs f5 and f6 into a long, only to unpack both halves inside the vertex loop to recover the same two floats. That round trip serves nothing, because the circle call packs its own offset separately in the other branch. The new buildStarPath takes the center as two floats plus outer and inner radii and a point count, and returns the PathHolder. A small packOffset helper does the packing for the circle call, which still needs a long for HashUtil.drawCircle.

The vertex math must produce the same path as today. The current loop uses i * 360.0d / 8.0d − 90.0d with outer and inner radii alternating on even and odd i. In the helper the vertex count is points * 2, and with STAR_POINTS set to 4 that is 8. The division i * 360.0d / vertices promotes the int 8 to 8.0d, so every angle is the same double. The x and y expressions keep their operand order: the cos term times the radius plus cx, and the radius times the sin term plus cy. Passing cx directly instead of Float.intBitsToFloat of the raw bits gives the same float for every finite value. The inner radius becomes INNER_RADIUS_RATIO times the radius, with the ratio at 0.4f, which is the same product as the literal 0.4f * radius.

I considered putting a per-layout phase or twinkle flag into ShapeLayout. That type lives outside this file and its constructor is called with two different argument shapes across the layout lists. Changing it would ripple into every list and possibly into other users. An index-based offset needs nothing from ShapeLayout and gives a good enough spread.

I also considered having drawStars read a clock itself. That would make drawing impure and untestable and would tie it to a time source this file knows nothing about. Taking the phase as a parameter keeps drawStars a pure function of its inputs, and the caller already owns the frame loop.

The comments need care. The class header gets a sentence describing the overload. The comment about the packed center in the star branch goes away with the packing. The vertex comments move into the helper, where they still describe what they sit beside. The circle comment now says "the same point" rather than "the same packed center", and it mentions that the color includes the twinkle. The 40% inner-radius comment stays next to its use and remains true with the constant.

A test should pin down several things. The seven-argument drawStars and the nine-argument one with amount 0 must issue identical drawPath and drawCircle calls, with identical colors, radii and vertex coordinates. The factor must be 1 for amounts of 0, negative or NaN, and for NaN or infinite phases. It must be 1 − amount at half a cycle past a shape's offset, and it must be clamped so an amount of 2 behaves like 1. The star helper with four points must produce eight vertices, the first at (cx, cy − outerRadius), matching the current geometry for a layout from largeStars.

@@ -2,7 +2,9 @@
  * Holds fixed star layouts and color palettes and draws them onto a DrawScope. drawStars walks a
  * layout list and scales each entry's relative position and size by the caller's dimensions. It
  * then picks a color from a palette by index and draws either an eight-vertex star path or a
- * circle. ShapeItem is a restartable composable-style function that caches an IndexedCallback for
+ * circle. A second drawStars overload takes a twinkle amount and phase and dims each shape's
+ * opacity along its own cosine wave, so a caller can animate the layer by advancing the phase.
+ * ShapeItem is a restartable composable-style function that caches an IndexedCallback for
  * the handler's items and hands it to Background.apply. It also registers a RestartCallback so the
  * runtime can call it again with the same arguments.
  */
@@ -51,6 +53,18 @@
     public static final List solidColors;
     public static final List warmColors;
     public static final List coolColors;
+    /**
+     * A star has this many outer points; the path alternates outer and inner vertices, so it has
+     * twice as many vertices.
+     */
+    private static final int STAR_POINTS = 4;
+    /** Inner vertices sit at this fraction of the outer radius. */
+    private static final float INNER_RADIUS_RATIO = 0.4f;
+    /**
+     * Spreads the twinkle phase of consecutive shapes; the fractional part of the golden ratio
+     * keeps neighbouring offsets far apart without settling into a short repeating pattern.
+     */
+    private static final float TWINKLE_OFFSET_STEP = 0.618034f;
     /**
      * Positions are relative values that drawStars multiplies by its third and fourth float
      * arguments, so values outside 0 to 1, like the negative coordinate in mediumStars, place a
@@ -105,11 +119,24 @@
     }
 
     public static final void drawStars(DrawScope drawScope, List list, List list2, float f, float f2, float f3, float f4) {
+        // No twinkle: every shape is drawn at exactly its layout opacity.
+        drawStars(drawScope, list, list2, f, f2, f3, f4, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the seven-argument drawStars, but dims each shape's opacity by up to twinkleAmount
+     * (clamped to 0 to 1) along a cosine wave. twinklePhase is in cycles: advancing it by 1 brings
+     * every shape back to the same brightness. Each shape's wave is offset by its position in the
+     * layout list, so neighbouring stars do not pulse together.
+     */
+    public static final void drawStars(DrawScope drawScope, List list, List list2, float f, float f2, float f3, float f4, float twinkleAmount, float twinklePhase) {
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ShapeLayout layout = (ShapeLayout) it.next();
             float x = layout.relX;
-            float alpha = layout.opacity;
+            float alpha = layout.opacity * twinkleFactor(index, twinkleAmount, twinklePhase);
+            index++;
             int colorIndex = layout.colorIndex;
             float f5 = x * f3;
             float f6 = layout.relY * f4;
@@ -121,42 +148,66 @@
             long j = (colorIndex < list2.size() ? ((ColorDefaults) list2.get(colorIndex)).value : ColorDefaults.DEFAULT);
             switch (layout.variant) {
                 case STAR: {
-                    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits;
-                    // the loop unpacks both halves to recover the center.
-                    long center = (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f6) & 4294967295L;
                     long jLerp = ColorDefaults.lerp(alpha, j);
                     // Inner vertices sit at 40% of the outer radius, 16 for a radius of 40, which
                     // gives the points their depth.
-                    float innerRadius = 0.4f * radius;
-                    PathHolder pathHolderCreate = PathFactory.create();
-                    Path path = pathHolderCreate.path;
-                    // Eight points alternating between the outer and inner radius.
-                    for (int i = 0; i < 8; i++) {
-                        // Angles step by 45 degrees from -90, so vertex 0 (cos 0, sin -1) lies
-                        // directly above the center on Android's y-down canvas, and the even,
-                        // outer vertices form four points.
-                        double radians = Math.toRadians(i * 360.0d / 8.0d - 90.0d);
-                        float f10 = i % 2 == 0 ? radius : innerRadius;
-                        float fIntBitsToFloat = (float) Math.cos(radians) * f10 + Float.intBitsToFloat((int) (center >> 32));
-                        float fIntBitsToFloat2 = f10 * (float) Math.sin(radians) + Float.intBitsToFloat((int) (center & 4294967295L));
-                        // The first vertex starts the contour and later ones extend it; close then
-                        // joins the last vertex back to the first.
-                        if (i == 0) {
-                            path.moveTo(fIntBitsToFloat, fIntBitsToFloat2);
-                        } else {
-                            pathHolderCreate.lineTo(fIntBitsToFloat, fIntBitsToFloat2);
-                        }
-                    }
-                    path.close();
+                    PathHolder pathHolderCreate = buildStarPath(f5, f6, radius, INNER_RADIUS_RATIO * radius, STAR_POINTS);
                     HashUtil.drawPath(drawScope, pathHolderCreate, jLerp, null, 60);
                     break;
                 }
                 default:
-                    // Non-star layouts draw a circle at the same packed center, with the same
-                    // radius and the opacity-adjusted color.
-                    HashUtil.drawCircle(drawScope, ColorDefaults.lerp(alpha, j), radius, (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f6) & 4294967295L, 120);
+                    // Non-star layouts draw a circle centred at the same point, packed into one
+                    // long, with the same radius and the twinkled, opacity-adjusted color.
+                    HashUtil.drawCircle(drawScope, ColorDefaults.lerp(alpha, j), radius, packOffset(f5, f6), 120);
                     break;
             }
         }
     }
+
+    /**
+     * Returns how much of a shape's opacity survives the twinkle, from 1 - twinkleAmount to 1.
+     * An amount of 0 or less (or NaN), or a phase that is not finite, leaves the opacity untouched.
+     */
+    private static float twinkleFactor(int index, float twinkleAmount, float twinklePhase) {
+        if (!(twinkleAmount > 0.0f) || Float.isNaN(twinklePhase) || Float.isInfinite(twinklePhase)) {
+            return 1.0f;
+        }
+        float amount = Math.min(twinkleAmount, 1.0f);
+        float offset = (index * TWINKLE_OFFSET_STEP) % 1.0f;
+        // The wave is 0 when phase plus offset is a whole number and 1 half a cycle later, so a
+        // shape is at full opacity at the start of its own cycle.
+        float wave = 0.5f - 0.5f * (float) Math.cos(2.0d * Math.PI * (twinklePhase + offset));
+        return 1.0f - amount * wave;
+    }
+
+    /**
+     * Builds a closed star path around (cx, cy) with the given number of outer points, alternating
+     * between outerRadius and innerRadius. Angles step by 360 / (2 * points) degrees from -90, so
+     * vertex 0 (cos 0, sin -1) lies directly above the center on Android's y-down canvas.
+     */
+    private static PathHolder buildStarPath(float cx, float cy, float outerRadius, float innerRadius, int points) {
+        int vertices = points * 2;
+        PathHolder pathHolderCreate = PathFactory.create();
+        Path path = pathHolderCreate.path;
+        for (int i = 0; i < vertices; i++) {
+            double radians = Math.toRadians(i * 360.0d / vertices - 90.0d);
+            float f10 = i % 2 == 0 ? outerRadius : innerRadius;
+            float vx = (float) Math.cos(radians) * f10 + cx;
+            float vy = f10 * (float) Math.sin(radians) + cy;
+            // The first vertex starts the contour and later ones extend it; close then joins the
+            // last vertex back to the first.
+            if (i == 0) {
+                path.moveTo(vx, vy);
+            } else {
+                pathHolderCreate.lineTo(vx, vy);
+            }
+        }
+        path.close();
+        return pathHolderCreate;
+    }
+
+    private static long packOffset(float x, float y) {
+        // x in the high 32 bits and y in the low 32 bits, as raw float bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
